When a call fails, the timing data hardly shows where the time went. A lookup that never resolves or a connection that times out leaves a start event but no duration for that phase, and the call itself gets no CallTime. Those are the calls people most want to examine.

Let whoever creates the listener ask for these durations. Phases still running when the call fails, and the call as a whole, should then be measured up to the failure. A failed connection attempt should be measured up to its own failure, even if the call later recovers. It must be off by default, with existing callers unaffected.

The listener turns events into durations by pairing an end event with its start record. That works while every phase ends normally. When a phase is cut off there is no end event to trigger the pairing, so the start record sits in `eventRecords` and nothing reaches `cycleItems`. The comment on `callFailed` says as much for the whole call: a failed call gets no CallTime span, though NET_END still sends the snapshot.

A failed lookup shows the effect. Say ENQUEUE lands at 1000, DNS_START at 1010 and CALL_FAILED at 6010. Today no DNS span and no CallTime span come out of that, because neither DNS_END nor CALL_END ever arrives. A consumer would have to know which start belongs to which phase and do the subtraction itself. With the option on, the same events give a DNS span of 5000 and a CallTime of 5010.

A failed connection is similar. With CONNECT_START at 2000 and CONNECT_FAILED at 12000, the present code stores both records and builds nothing from them. The new branch closes Connect at 10000. If the handshake has begun and not finished, TLS is closed at the same moment, since it is still marked as running.

My first thought is to handle CALL_FAILED by looking for start records without a matching end record. The maps are keyed by type and a later occurrence replaces an earlier one, so a call that resolves twice can hold a DNS_END from the first lookup beside a DNS_START from the second. Comparing timestamps would mostly sort that out, but two events in the same millisecond would be ambiguous. An explicit record of what is running avoids the guess.

So I keep a third concurrent map, `openSpans`, from span type to start record. A start event puts its types in. Every finished span already passes through `recordCycleItem`, so removing the type there covers all the normal endings in one place. What remains in the map when a failure arrives is exactly what was cut short.

Request needs care because REQUEST_HEADER_END already produces a Request span covering only the headers, and a body may follow. Closing it at that point is right for a request without a body. When REQUEST_BODY_START arrives I open Request again from the stored REQUEST_HEADER_START record. For headers starting at 100, ending at 105, and a failure at 400 during the upload, Request first reads 5 and then becomes 300, in line with how a completed body overwrites it.

NetworkLatency opens at REQUEST_BODY_END, which is also the event that closes RequestBody and Request. This follows the existing rule that the latency is measured from the end of the body. A consequence is that a request without a body which dies waiting for the server gets no NetworkLatency span, just as it gets none on success. I would rather keep the two cases consistent than define the span differently for failures.

Leftovers from an abandoned attempt are the main trap. Suppose an upload breaks, the call retries, and the second attempt fails during its lookup. Without cleanup, RequestBody from the first attempt would be stretched across the second one and look enormous. I therefore clear the map at DNS_START, CONNECT_START and CONNECTION_ACQUIRE, each of which means the call has moved on to a new attempt or stage. The discarded phases simply get no span, as today.

I considered closing the exchange phases at CONNECTION_RELEASE instead. OkHttp probably reports the release shortly before the failure, so the numbers would be close. But a release also happens on healthy calls, and a phase left open there for some harmless reason would gain a span that has nothing to do with a failure. Waiting for CALL_FAILED ties the extra spans to an actual failure.

CONNECT_FAILED is different because it is a failure event of its own with its own timestamp, so I close Connect there and do not wait for the call to fail. The visible effect is that a call which recovers can carry the Connect duration of a failed attempt, until a later successful connect replaces it. If the call recovers on an already open connection, the failed attempt's span stays in the snapshot. That is worth having, since the time was really spent, and the comment on `connectFailed` says so.

CallTime stays out of `openSpans`, because clearing the map on each new attempt must not lose it. On CALL_FAILED I build it from the ENQUEUE record, the same start used for a successful call. `callFailed` records CALL_FAILED before NET_END, so all of these spans are stored before the snapshot is requested and the listener is unregistered.

The behaviour has to be opt-in. `recordCycleItem` also passes each item to `NetLifeCycleHelper.report`, and whatever consumes those reports may be averaging completed phases; a ten second timeout mixed in silently would distort that. The item itself carries no mark of being cut short, so a consumer that turns this on should check for the CALL_FAILED or CONNECT_FAILED record in the snapshot. With the option off, nothing is ever put in the map, so the closing loop and the removal do nothing, and the CallTime branch is guarded directly.

The option is a trailing constructor parameter defaulting to false, so `CallEventFactory`, which builds the listener from an id and its configs, still compiles and gets the same results. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too. The factory will have to pass the flag before an application benefits, and that choice belongs there. The interceptor that records NET_START is unaffected, and with the option on that event closes WAIT through the normal route.

A test should pin four things: with the default, a failed lookup yields neither DNS nor CallTime; with the option, it yields both, ending at the CALL_FAILED timestamp; a failed connect yields Connect ending at CONNECT_FAILED; and a broken upload followed by a retry that fails in its lookup yields DNS but no RequestBody. A successful call with the option on should also produce the same set of spans as with it off. `recordEvent` is public, so these sequences can be driven directly once `callStart` has run.

@@ -3,7 +3,8 @@
  * and each end event is paired with its start record to build a duration span; records and spans
  * go to the configured listeners and to NetLifeCycleHelper. Every callback funnels through
  * recordEvent, which writes to two concurrent maps keyed by type, so a later occurrence replaces
- * an earlier one. Notification runs on ThreadPoolUtils. At NET_END a full snapshot goes to
+ * an earlier one. With recordFailedSpans set, phases cut short by a failure are closed into spans
+ * too. Notification runs on ThreadPoolUtils. At NET_END a full snapshot goes to
  * lifecycle listeners and the instance is removed from BaseNetCallEventListenerManager. callStart
  * must run first, because every dispatch reads the call it stores.
  */
@@ -40,10 +41,16 @@
  *      Response 请求接口耗时，服务器返回全部字节数据时间{@see callback#responseHeadersStart()} 到{@see callback#responseBodyEnd()}
  *      ResponseBody 服务器返回数据下载时间{@see callback#responseBodyStart()} 到{@see callback#responseBodyEnd()}
  *      RequestAndResponse 从连接上传到下载时间{@see callback#connectionAcquired()} 到{@see callback#connectionReleased()}
+ *
+ * @param recordFailedSpans when true, phases still running when the call fails, the failed call
+ *      itself and failed connection attempts also get spans, which end at the failure event.
+ *      Such a span looks like a completed one, so check the event records for CALL_FAILED or
+ *      CONNECT_FAILED to tell them apart. When false, only completed phases get spans.
  */
-class BaseCallEventListener(
+class BaseCallEventListener @JvmOverloads constructor(
         private val callId: Long,
-        val configList: CopyOnWriteArrayList<NetLifeCycleListenerConfig>)
+        val configList: CopyOnWriteArrayList<NetLifeCycleListenerConfig>,
+        private val recordFailedSpans: Boolean = false)
     : EventListener() {
 
     companion object {}
@@ -74,6 +81,12 @@
      */
     private var cycleItems: ConcurrentHashMap<NetRecordItemType, CycleItem> = ConcurrentHashMap()
     private var eventRecords: ConcurrentHashMap<NetEventType, CycleEventRecord> = ConcurrentHashMap()
+
+    /**
+     * Start records of the phases that are running right now. Filled only when recordFailedSpans
+     * is set; CallTime is not kept here, because it outlives the single attempts of a call.
+     */
+    private val openSpans: ConcurrentHashMap<NetRecordItemType, CycleEventRecord> = ConcurrentHashMap()
 
     /**
      * CALL_END comes before NET_END so the CallTime span is stored before NET_END sends the
@@ -84,6 +97,11 @@
         recordEvent(NetEventType.NET_END)
     }
 
+    /**
+     * With recordFailedSpans set, the failed attempt gets a Connect span (and a TLS span if the
+     * handshake was running). It stays until a later successful connect replaces it, so a call
+     * that recovers may still carry it.
+     */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?, e: IOException?) {
         recordEvent(NetEventType.CONNECT_FAILED)
     }
@@ -97,8 +115,8 @@
     }
 
     /**
-     * A failed call gets no CallTime span, but NET_END still sends the snapshot and removes the
-     * listener.
+     * A failed call gets a CallTime span, and spans for the phases it interrupted, only when
+     * recordFailedSpans is set. NET_END sends the snapshot and removes the listener either way.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         recordEvent(NetEventType.CALL_FAILED)
@@ -255,6 +273,9 @@
     fun recordEvent(eventType: NetEventType, l: Long = 0) {
         val record = CycleEventRecord(eventType)
         eventRecords[eventType] = record
+        if (recordFailedSpans) {
+            trackOpenSpans(record)
+        }
         //计算各生命周期时间消耗
         when (eventType) {
             // WAIT spans from ENQUEUE to NET_START.
@@ -335,6 +356,21 @@
                 }
 
             }
+            // Nothing is open unless recordFailedSpans is set; then this closes Connect and, if
+            // the handshake had begun, TLS.
+            NetEventType.CONNECT_FAILED -> {
+                closeOpenSpans(record)
+            }
+            // CallTime starts at ENQUEUE, as for a successful call.
+            NetEventType.CALL_FAILED -> {
+                if (recordFailedSpans) {
+                    closeOpenSpans(record)
+                    val enqueueRecord = eventRecords[NetEventType.ENQUEUE]
+                    enqueueRecord?.let {
+                        recordCycleItem(NetRecordItemType.CallTime, it, record)
+                    }
+                }
+            }
             // Sends the snapshot, then removes the manager entry, which is found through the
             // call-id header on the request.
             NetEventType.NET_END -> {
@@ -350,7 +386,70 @@
     }
 
     /**
+     * Marks the phases that begin with this event as running. DNS_START, CONNECT_START and
+     * CONNECTION_ACQUIRE first drop whatever is still open: it belongs to an abandoned attempt
+     * and must not be stretched to a failure of a later one.
+     */
+    private fun trackOpenSpans(record: CycleEventRecord) {
+        when (record.type) {
+            NetEventType.ENQUEUE -> {
+                openSpans[NetRecordItemType.WAIT] = record
+            }
+            NetEventType.DNS_START -> {
+                openSpans.clear()
+                openSpans[NetRecordItemType.DNS] = record
+            }
+            NetEventType.CONNECT_START -> {
+                openSpans.clear()
+                openSpans[NetRecordItemType.Connect] = record
+            }
+            NetEventType.TLS_START -> {
+                openSpans[NetRecordItemType.TLS] = record
+            }
+            NetEventType.CONNECTION_ACQUIRE -> {
+                openSpans.clear()
+                openSpans[NetRecordItemType.RequestAndResponse] = record
+            }
+            NetEventType.REQUEST_HEADER_START -> {
+                openSpans[NetRecordItemType.RequestHeader] = record
+                openSpans[NetRecordItemType.Request] = record
+            }
+            // REQUEST_HEADER_END has closed Request; with a body it goes on from the header start.
+            NetEventType.REQUEST_BODY_START -> {
+                openSpans[NetRecordItemType.RequestBody] = record
+                val requestHeaderStartRecord = eventRecords[NetEventType.REQUEST_HEADER_START]
+                requestHeaderStartRecord?.let {
+                    openSpans[NetRecordItemType.Request] = it
+                }
+            }
+            NetEventType.REQUEST_BODY_END -> {
+                openSpans[NetRecordItemType.NetworkLatency] = record
+            }
+            NetEventType.RESPONSE_HEADER_START -> {
+                openSpans[NetRecordItemType.Response] = record
+            }
+            NetEventType.RESPONSE_BODY_START -> {
+                openSpans[NetRecordItemType.ResponseBody] = record
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends every running phase at the given failure record. Works on a copy, because
+     * recordCycleItem removes each type from openSpans. Example: DNS_START at 1010 and
+     * CALL_FAILED at 6010 give a DNS span of 5000.
+     */
+    private fun closeOpenSpans(failure: CycleEventRecord) {
+        for ((type, start) in HashMap(openSpans)) {
+            recordCycleItem(type, start, failure)
+        }
+    }
+
+    /**
      * Replaces any earlier item of this type and reports it at once on the calling thread.
+     * The phase no longer counts as running afterwards.
      * Example: start 200 and end 260 give duration 60.
      */
     private fun recordCycleItem(type: NetRecordItemType, start: CycleEventRecord, end: CycleEventRecord, byteCount: Long = 0) {
@@ -362,6 +461,7 @@
         cycleItem.netRequest = toNetRequest(call)
         cycleItem.byteCount = byteCount
         cycleItems[type] = cycleItem
+        openSpans.remove(type)
         NetLifeCycleHelper.report(cycleItems[type]!!)
     }
 
